Folders can only be ordered by video count today. The list of folders has no way to be sorted by name or by when a folder last changed, and each screen that wants a sort writes its own comparator. The folder's last-modified time is kept but cannot be read or shown at all. We want folder lists sortable by name (ignoring case), by number of videos and by last-modified date, and we want that date readable both as a number and as text for display. This lets the folder screen offer the usual sort choices and show a date under each folder.

MediaFolder holds a folder name, the live list of its videos, an optional parent path and a last-modified time. The name and the time together define equality. That is how folders get grouped: a throwaway MediaFolder with a null list is built and looked up with indexOf. The count is always taken from the live list, so getNoOfVideos() and getNoOfVideosTxt() stay correct when videos are added or removed through getVideoList().

The gap is the last-modified time. mLastModified is set in the constructor and used in equals() and hashCode(), and nothing else can reach it. No getter exists, so no caller can sort by it or show it. Sorting itself is also awkward. The folder fragment currently orders by count with an inline comparator that compares the two getNoOfVideos() values by subtracting them. Sorting by name or by date would mean writing more ad hoc comparators in whatever screen needs them, and the date one cannot even be written because the field is private with no accessor.

I want to keep the ordering rules next to the data they order, so I will give MediaFolder three public static comparators: BY_NAME, BY_COUNT and BY_DATE. These names are the ones callers will write. Since they live inside the class, BY_NAME and BY_DATE can read mVideoFolderName and mLastModified directly. BY_COUNT uses getNoOfVideos(), which counts the live list. I write them as anonymous Comparator classes rather than lambdas because nothing in this file uses Java 8 syntax. They are static fields, so they play no part in serialisation and do not change what gets written when a folder goes through an Intent extra.

I also want to read the date. getLastModified() returns the raw value. I add no setter on purpose: the time takes part in equals() and hashCode(), so changing it on a folder already stored in a list would break the indexOf grouping. getLastModifiedTxt() formats the value with DateFormat.getDateInstance(DateFormat.MEDIUM) in the device's default locale. The value is probably in milliseconds, because the folder code passes something called folderLastModifiedDate that most likely comes from File.lastModified(). I will word the javadoc so it does not promise a unit the constructor never checks. File.lastModified() returns 0 when the time is unknown, so getLastModifiedTxt() returns null for 0 or less rather than a date in 1970. A TextView given null simply shows nothing, which suits an unknown date.

Now the ordering rules and their edge cases. BY_NAME uses compareToIgnoreCase, because a plain compareTo puts every upper-case name before every lower-case one. Take a folder "Movies" with three videos and time 1700000000000, and a folder "camera" with five videos and time 1600000000000. A plain compareTo puts "Movies" first, since 'M' is 77 and 'c' is 99. BY_NAME puts "camera" first, which is what a user expects. A null name cannot be ruled out, because setVideoFolderName accepts anything and equals() already allows for null. BY_NAME therefore sorts nameless folders last instead of throwing. BY_DATE compares with Long.compare, so it cannot overflow the way subtraction could on longs, and it puts "camera" (1600000000000) before "Movies" (1700000000000), oldest first. BY_COUNT puts "Movies" (3) before "camera" (5). That is the same ascending direction the existing inline comparator gives, so a caller can switch to BY_COUNT without the order flipping. Any of the three can be reversed with Collections.reverseOrder for newest-first or largest-first.

Two folders with the same name and time compare as 0 under both BY_NAME and BY_DATE, which fits equals(). The comparators do not otherwise promise to match equals(). BY_NAME can return 0 for "Camera" and "camera" even though those folders are not equal. That is fine for sorting a list and should only be kept in mind before anyone puts them in a TreeSet. BY_COUNT treats a folder with a null list as holding 0 videos, because it goes through getNoOfVideos(). The lookup key that Folders builds with a null list never ends up in a sorted list anyway.

Nothing existing changes. The constructor, getters, setters, equals(), hashCode() and the count text behave as before, and every current caller keeps compiling and getting the same values. The new imports are DateFormat, Comparator and Date. The class comment gets a sentence pointing at the comparators so the next reader finds them. Integer.compare and Long.compare need API 19 on Android, which an app using Glide almost certainly targets already. That still has to be checked against the build's minimum SDK.

A test should pin down these cases. BY_NAME orders "camera" before "Movies" and puts a null name after both. BY_DATE orders by the raw time and gives 0 for equal times. BY_COUNT follows the live list, so removing a video through getVideoList() moves the folder at once. getLastModified() returns exactly the constructor value. getLastModifiedTxt() returns null for 0 and a non-null string for a positive time. Because the format depends on the locale, the test should compare against DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(t)) for the same t rather than against a fixed literal.

@@ -1,11 +1,15 @@
 package com.video.locker.allvideodownloader.DClass;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A folder of videos. Two folders are equal when name and last-modified time match, which is how
  * Folders groups videos with indexOf.
+ * Lists of folders can be ordered for display with BY_NAME, BY_COUNT and BY_DATE.
  */
 public class MediaFolder implements Serializable {
     private String mVideoFolderName;
@@ -17,6 +21,14 @@
         mVideoFolderName = folderName;
         mVideoList = videoList;
         mLastModified = lastModified;
+    }
+
+    /**
+     * The last-modified time passed to the constructor, as given (milliseconds when it comes from
+     * File.lastModified()). It takes part in equals(), so there is no setter.
+     */
+    public long getLastModified() {
+        return mLastModified;
     }
 
     public String getVideoFolderName() {
@@ -72,6 +84,17 @@
         return count + (count == 1 ? " Video" : " Videos");
     }
 
+    /**
+     * The last-modified time as a medium-length date in the device's locale, or null when no time
+     * is known (0 or less).
+     */
+    public String getLastModifiedTxt() {
+        if (mLastModified <= 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mLastModified));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,4 +108,38 @@
     public int hashCode() {
         return 31 * (mVideoFolderName == null ? 0 : mVideoFolderName.hashCode()) + (int) (mLastModified ^ (mLastModified >>> 32));
     }
+
+    /**
+     * Folder name A to Z, ignoring case. Folders without a name go last.
+     */
+    public static final Comparator<MediaFolder> BY_NAME = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder o1, MediaFolder o2) {
+            String n1 = o1.mVideoFolderName;
+            String n2 = o2.mVideoFolderName;
+            if (n1 == null) return n2 == null ? 0 : 1;
+            if (n2 == null) return -1;
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
+    /**
+     * Fewest videos first, counted from the live list.
+     */
+    public static final Comparator<MediaFolder> BY_COUNT = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder o1, MediaFolder o2) {
+            return Integer.compare(o1.getNoOfVideos(), o2.getNoOfVideos());
+        }
+    };
+
+    /**
+     * Oldest last-modified time first.
+     */
+    public static final Comparator<MediaFolder> BY_DATE = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder o1, MediaFolder o2) {
+            return Long.compare(o1.mLastModified, o2.mLastModified);
+        }
+    };
 }
